Data usage totals can lose traffic after an interface's kernel counters restart. If a pass sees a restarted counter at zero, the stored snapshot is left at the old, higher value. That happens when both counters are zero, because the interface is skipped, and when there is no growth at all, because nothing is written. Traffic on the next pass is then measured against the stale snapshot, and everything below it is lost. A restart seen at zero should reset the snapshot so later traffic is counted in full. Totals, return value and row creation should otherwise stay as they are.

updateInterfaceStats keeps a stored total and a system snapshot for each interface. On each pass it compares the live counter with the snapshot. If the live value is at least the snapshot, the difference is added to the total. If it is lower, the counter has restarted and the whole live value counts as new traffic. Both the new total and the new snapshot are then written back. This works only if the snapshot keeps up with the counter. Two early exits stop it from doing so at the moment a restart is easiest to see, when the counter reads zero.

The first exit is at the top of the loop. An interface whose received and sent values are both at or below zero is skipped before any query. The second is inside the cursor branch. When diffReceived + diffSent is zero, the cursor is closed and the loop continues without a write. A counter that has dropped to zero goes through the restart branch with a diff equal to the live value, which is zero. So even when only one counter restarts and the other is unchanged, the sum is zero and the snapshot stays where it was.

Here is an example. The stored received total is 20000 and the snapshot is 5000. The interface goes down and up, and the next pass reads 0 received and 0 sent. Today that pass skips the interface entirely. By the following pass the counter has reached 6000. Since 5000 <= 6000, the diff is 1000 and the total becomes 21000, so 5000 bytes of real traffic vanish. With the fix, the zero pass writes a snapshot of 0 and leaves the total at 20000. The next pass then finds a diff of 6000 and stores 26000. The mixed case is similar. Suppose received drops to 0 while sent stays at its snapshot. Today nothing is written. After the fix, BytesReceivedSystem becomes 0.

I keep the restart detection itself. Catching a restart that has already grown past the old snapshot would need information this code does not have, such as uptime or interface indexes. A restart seen at zero, though, is fully detectable and only needs the snapshot to move. I also considered dropping the no-growth exit altogether and always writing back. That would issue an update for every interface on every pass even when nothing changed. Instead I write only when the live counters differ from the stored snapshot while the diff is zero. That can only happen when a counter has fallen to zero. The write touches only BytesReceivedSystem and BytesSentSystem, because the totals really have not changed.

Zero-counter interfaces now need a query so that an existing row can be found. They still must not create rows, so I compute a countersAtZero flag once and use it twice. It keeps the insert branch from firing for such interfaces. It also keeps the per-interface log line limited to interfaces with traffic, so log output stays as it is. Interfaces with traffic and no row still get a row whose total and snapshot start at the live values, exactly as before. When the query returns an empty cursor for a zero interface, nothing happens, and the existing close at the end of the loop still releases that cursor.

The return value keeps its meaning for the caller. updateIssued is set only when a total grows or a row is inserted. A snapshot-only write does not set it, because nothing a data usage screen shows has changed. The comment above that assignment currently talks about a row being written, which would no longer be exact, so I reword it to say a total changed or a row was added. The class header says only interfaces with traffic are looked up, and it needs the same correction.

The cost is one extra query per pass for each interface that reads all zeros, typically dummy or down interfaces. The static map never forgets interfaces that disappear, so a vanished interface keeps its last non-zero counters there. Its snapshot already equals them, so it produces no write either before or after this change.

A test should insert a row with total 20000 and snapshot 5000, feed a pass with zero counters, then a pass with 6000. It should expect a total of 26000 and an intermediate snapshot of 0, with the first of those passes returning false. The existing assertion that a pass with live traffic on a fresh database returns true is unaffected, since the insert path is unchanged for interfaces with traffic.

@@ -2,9 +2,10 @@
  * Keeps running per-interface byte totals in a content provider that survive kernel counter
  * resets. updateInterfaceStats first calls updateDataMap, which reads /proc/self/net/dev and
  * refreshes a static map with each interface's current receive and transmit byte counters. For
- * every interface with traffic, it then looks up that interface's row. Growth since the stored
- * system snapshot is added to the stored total, and both the total and a new snapshot are written
- * back; an interface with no row gets a new one. The map is static, so it is shared by all
+ * every interface, it then looks up that interface's row. Growth since the stored system
+ * snapshot is added to the stored total, and both the total and a new snapshot are written back;
+ * a counter that has fallen to zero moves only the snapshot. An interface with traffic but no
+ * row gets a new one. The map is static, so it is shared by all
  * instances and kept between calls. getAliasForName turns name prefixes into display labels, and
  * getRunningInterfaceName probes each sysfs interface with ifconfig.
  */
@@ -83,11 +84,13 @@
             deviceStateReceivedData = stats.getBytesReceived();
             deviceStateSentData = stats.getBytesSent();
 
-            // Interfaces with both counters at zero produce no query and no write.
-            if (deviceStateReceivedData <= 0 && deviceStateSentData <= 0) {
-                continue;
-            }
-            Log.i(TAG, "Interface Name: " + stats.getInterfaceName() + "  Received: " + deviceStateReceivedData + "Sent: " + deviceStateSentData);
+            // Interfaces with both counters at zero are still checked against an existing row,
+            // because a zero reading may be the first sign of a counter restart. They never get
+            // a new row of their own.
+            boolean countersAtZero = deviceStateReceivedData <= 0 && deviceStateSentData <= 0;
+            if (!countersAtZero) {
+                Log.i(TAG, "Interface Name: " + stats.getInterfaceName() + "  Received: " + deviceStateReceivedData + "Sent: " + deviceStateSentData);
+            }
 
             Cursor statCursor = resolver.query(InterfaceStatsContract.getInstance(context).getContentUri(), PROJECTION, "InterfaceName=?", new String[]{stats.getInterfaceName()}, null);
 
@@ -116,14 +119,24 @@
                 receivedData = diffReceived + dbSavedReceivedData;
                 sentData = diffSent + dbSavedSentData;
 
-                // With no growth nothing is written. The cursor is closed here because continue
-                // skips the close at the end of the loop.
+                // With no growth the totals stay. The snapshot is still moved when a counter has
+                // fallen to zero, so traffic after the restart is measured from zero rather than
+                // from the stale snapshot. The cursor is closed here because continue skips the
+                // close at the end of the loop.
                 if (diffReceived + diffSent == 0) {
+                    if (lastStateReceivedData != deviceStateReceivedData
+                            || lastStateSentData != deviceStateSentData) {
+                        values = new ContentValues();
+                        values.put("BytesReceivedSystem", deviceStateReceivedData);
+                        values.put("BytesSentSystem", deviceStateSentData);
+                        resolver.update(InterfaceStatsContract.getInstance(context).getContentUri(), values, "_id=" + statCursor.getLong(0), null);
+                    }
                     statCursor.close();
                     continue;
                 }
 
-                // Tells the caller that at least one row was written during this pass.
+                // Tells the caller that at least one total changed or one row was added during
+                // this pass.
                 updateIssued = true;
 
                 values = new ContentValues();
@@ -136,7 +149,7 @@
                 // The row is matched by the _id read from the cursor. Its snapshot becomes the
                 // live counters, so the next pass measures growth from here.
                 resolver.update(InterfaceStatsContract.getInstance(context).getContentUri(), values, "_id=" + statCursor.getLong(0), null);
-            } else {
+            } else if (!countersAtZero) {
                 // The interface is seen for the first time, or the query gave no cursor. Its total
                 // and its snapshot both start at the live counter values.
                 updateIssued = true;
